When a team endpoint answers with something unexpected, these tests say little about it. An empty scene list or an absent field ends in a bare NullPointerException, and a wrong team list shows two lists of ids with no endpoint name and no sign of the rest of the answer. We want every failed check on an answer to name the endpoint, say what was expected or missing, and show what came back, so that a broken run can be understood from its report alone. No existing check may be weakened.

The checks here read JSON answers in two ways. Team and member ids go through field and are compared as lists, while single values are reached by chaining get calls and finishing with asText. Neither way carries a message. The second has a worse flaw: get on a JsonNode returns a Java null when the index or key is absent, so the next call in the chain throws before any assertion runs.

Take getTeamSceneList answering [{"teamId":"tB-ateamT","sceneList":[]}]. The id check passes, then teams.get(0).get("sceneList").get(0) is null and get("name") throws a NullPointerException. The report points at a line with four chained get calls and doesn't show that the team arrived without its scene. With the new reading, the same answer fails with "getTeamSceneList has no value at /0/sceneList/0/name, but answered " followed by that JSON, which tells the whole story.

The list checks fail properly but thinly. If queryTeamList returns Lung beside Heart, today's output is an expected list of tB-ateamT against an actual list of tB-ateamT and tB-ateamT2. One has to go back to the source to learn which endpoint that was, and the other fields of the answer are lost. The same comparison with a message adds the endpoint, the key the ids are read from, and the full answer. The three team lists share one expectation, only Heart, so one helper, assertOnlyHeart, serves them all and takes the key as an argument, since getSimpleTeamList puts the id under value and the others under teamId.

For single values I use JsonNode.at with a JSON pointer. It returns a missing node instead of null when any step of the path is absent, so one test at the end covers a missing team, a missing scene list, an empty one and a scene with no name. The alternative is an assertNotNull after each get, but that turns one readable line into four or five and still needs a message on each. Jackson's required methods would throw a better exception than today's, yet they would not name the endpoint or show the whole answer.

An explicit JSON null deserves the same treatment as an absent field. At present a null name turns into the text "null" through asText, and the failure looks like a comparison with an odd string. The helper valueAt therefore fails for both missing and null nodes, and only then hands the node on. It calls fail instead of assertFalse because the latter appends an expected false, actual true remark that explains nothing here. None of the present expectations accepts a null, so nothing that should pass starts failing.

The member check in getTeamDetail needs a little more care, because detail.get("teamMembers") may hand a null straight to field. That helper comes from elsewhere, so I can only say it probably throws in that case. Reading the node through valueAt first settles the question before field is involved, and the list comparison then gets its own message with the full detail. The name check goes through the same path as Clinic and isSelf.

One limit remains: if get or post gave back a Java null in place of a node, at would still throw. The request helpers probably return a node whenever the call succeeds, and the present checks lean on the same assumption, so I leave that alone. The messages are passed to assertEquals as suppliers, and fail is reached only when a value is absent or null, so the answer is only turned into text when a check fails.

What the tests pin down stays as strict as before: the same ids, Clinic as the first scene's name, isSelf compared as the text "true", Heart as the detail's name, and tB-ateamU as the only member. Since these are tests themselves, the way to verify the messages is to alter an expectation or a fixture row by hand and read the output; a permanent test of the helpers would be more machinery than they warrant.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The mini program's view of care teams: a patient's teams, a member's teams with their scenes, a team's detail. */
 class AppTeamControllerTest extends SignedInDbTestBase {
@@ -45,24 +46,49 @@
     void membersTeamsComeWithTheirScenes() {
         // The member's teams are read for the signed-in user's hospital id.
         JsonNode teams = post(T + "getTeamSceneList", Map.of("memberId", "tB-ateamU", "hospitalId", hospId));
-        assertEquals(List.of("tB-ateamT"), field(teams, "teamId"));
+        assertOnlyHeart("getTeamSceneList", teams, "teamId");
         // Each team carries its scenes; Heart's only scene is Clinic.
-        assertEquals("Clinic", teams.get(0).get("sceneList").get(0).get("name").asText());
+        assertText("Clinic", "getTeamSceneList", teams, "/0/sceneList/0/name");
         // a team member sees only his own teams
         JsonNode simple = get(T + "getSimpleTeamList?hospId=" + hospId + "&userId=tB-ateamU");
         // In this list the team id is returned under "value".
-        assertEquals(List.of("tB-ateamT"), field(simple, "value"));
+        assertOnlyHeart("getSimpleTeamList", simple, "value");
         // isSelf is compared as the text "true".
-        assertEquals("true", simple.get(0).get("isSelf").asText());
+        assertText("true", "getSimpleTeamList", simple, "/0/isSelf");
     }
 
     @Test
     void patientSeesHisTeamsAndATeamsMembers() {
         // The WeChat user's only patient is in Heart, so only Heart is listed.
-        assertEquals(List.of("tB-ateamT"), field(post(T + "queryTeamList", Map.of("wxUserId", "tB-ateamW")), "teamId"));
+        assertOnlyHeart("queryTeamList", post(T + "queryTeamList", Map.of("wxUserId", "tB-ateamW")), "teamId");
         JsonNode detail = get(T + "getTeamDetail?id=tB-ateamT&wxUserId=tB-ateamW");
-        assertEquals("Heart", detail.get("name").asText());
+        assertText("Heart", "getTeamDetail", detail, "/name");
         // The detail lists the team's members by member id.
-        assertEquals(List.of("tB-ateamU"), field(detail.get("teamMembers"), "memberId"));
+        assertEquals(List.of("tB-ateamU"), field(valueAt("getTeamDetail", detail, "/teamMembers"), "memberId"),
+                () -> "getTeamDetail should list only member tB-ateamU, but answered " + detail);
+    }
+
+    /** Checks that Heart is the one team listed; idKey is the field that holds the team id. */
+    private void assertOnlyHeart(String endpoint, JsonNode teams, String idKey) {
+        assertEquals(List.of("tB-ateamT"), field(teams, idKey),
+                () -> endpoint + " should list only Heart under '" + idKey + "', but answered " + teams);
+    }
+
+    /** Checks the text of the value at a JSON pointer. */
+    private static void assertText(String expected, String endpoint, JsonNode answer, String pointer) {
+        assertEquals(expected, valueAt(endpoint, answer, pointer).asText(),
+                () -> endpoint + " has the wrong value at " + pointer + " in " + answer);
+    }
+
+    /**
+     * Reads the value at a JSON pointer. An absent or null value fails the test with the whole
+     * answer in the message, where chained get calls would end in a NullPointerException.
+     */
+    private static JsonNode valueAt(String endpoint, JsonNode answer, String pointer) {
+        JsonNode value = answer.at(pointer);
+        if (value.isMissingNode() || value.isNull()) {
+            fail(endpoint + " has no value at " + pointer + ", but answered " + answer);
+        }
+        return value;
     }
 }
